Preference summaries do not handle multi-select lists. When a MultiSelectListPreference is bound, the initial read of its stored value fails because the value is a string set rather than a string. The error is printed and the summary is left as it was. After the user changes the selection, the summary shows the raw set of stored values, such as "[b, r]", in no fixed order.

Binding such a preference should instead show the human-readable entries of the selected items, in the order the list defines, both initially and after every change. An empty selection should clear the summary.

The shared summaryListener branches on preference type. A ListPreference gets the entry whose value matches, and an EditTextPreference gets the new string directly. Everything else falls into the final branch, which sets the summary to newValue.toString(). bindSummary always reads the stored value with getString on the default SharedPreferences, and the comment above that call already admits that a non-string value throws ClassCastException, which the catch only prints.

A MultiSelectListPreference hits both weaknesses. Its value is stored as a string set, so the initial getString throws and the summary never gets its starting text. Later, when the framework calls the listener with the new selection, newValue is a Set. It falls to the generic branch and the summary becomes the set's toString: the internal values, not the labels, in bracket notation, in whatever order the set happens to iterate. The listener should treat multi-select lists the way it already treats single-select lists, by showing entries rather than values.

Take entries {"Red", "Green", "Blue"} with entry values {"r", "g", "b"}, and a stored selection of {"b", "r"}. Today bindSummary prints a ClassCastException and leaves the summary untouched. A change through the UI then produces something like "[b, r]" or "[r, b]". With the new branch, both paths produce "Red, Blue". I iterate over getEntryValues() in list order and test membership in the selected set, so the output order is stable and follows the list, not the set. An empty set, or one whose values match no entry, produces null. That mirrors the ListPreference branch, where an unmatched value also clears the summary.

I add the new branch only when the preference is a MultiSelectListPreference and newValue is actually a Set. bindSummaryValue accepts any Object from its caller, and PreferenceBinder forwards whatever it is given. If a caller passes a plain string for a multi-select preference, that call falls through to the generic branch exactly as today. The loop also checks that entries and entryValues are non-null and stops at the shorter array. When the framework itself invokes the listener, there is no surrounding try, and a preference declared without entries should not crash the settings screen.

For the initial read, bindSummary has to ask for the right type. I fetch the SharedPreferences once. For a MultiSelectListPreference I call getStringSet with an empty set as the default, and for every other type I keep the existing getString with "" as the default. For all other preference types the call and the default are unchanged, so their behaviour stays the same. The ClassCastException comment stays with the getString path, where it is still true. One small difference is that a multi-select preference with no stored key used to get the summary "" through the generic branch and now gets null. Both display as empty, and null matches how the list branch clears.

I considered an alternative that the generic branch suggests: special-casing any Set newValue there and joining its toString values. It would fix neither the labels nor the order, and it would not help the initial read. Keying the behaviour on the preference type, like the existing ListPreference branch, keeps the listener's structure consistent.

The change needs imports for MultiSelectListPreference, SharedPreferences, Collections and Set. The header comment describing what the listener shows, and what bindSummary reads, has to mention the multi-select case, or it becomes false. The listener attachment logic, the logging, and the print-and-swallow error handling stay as they are.

A test should pin down several cases. A stored set of {"b", "r"} must produce "Red, Blue" from bindSummary. A listener call with a set containing an unknown value must skip that value. An empty set must clear the summary. Calling bindSummaryValue with a string for a multi-select preference must still show that string. A plain ListPreference must still show its single matching entry.

@@ -2,15 +2,19 @@
  * Binds an android.preference Preference's summary to its value through one shared stateless
  * listener. bindSummary attaches the listener only if the preference has none, then runs it once
  * with the value stored in the default SharedPreferences; bindSummaryValue runs it with a value
- * supplied by the caller and leaves the listener alone. In the listener a ListPreference shows the
- * entry that matches the value, and any other type shows the value's string form. Both entry
+ * supplied by the caller and leaves the listener alone. For a MultiSelectListPreference the stored
+ * value is read as a string set. In the listener a ListPreference shows the entry that matches the
+ * value, a MultiSelectListPreference given a set shows the entries of the selected values joined by
+ * commas in list order, and any other type shows the value's string form. Both entry
  * points ignore a null preference, log through Logger when it is enabled, and print exceptions
  * instead of rethrowing them.
  */
 package com.soltavik.common.prefs;
 
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -18,6 +22,8 @@
 
 import java.io.CharArrayReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Set;
 
 public class LegacyPreferenceBinder {
     /**
@@ -37,6 +43,23 @@
                 index = listPreference.findIndexOfValue(stringValue);
                 // An unmatched value leaves a null summary, which clears what was shown.
                 summary = index >= 0 ? listPreference.getEntries()[index] : null;
+            } else if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+                Set<?> values = (Set<?>) newValue;
+                CharSequence[] entries = multiSelectPreference.getEntries();
+                CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+                StringBuilder builder = new StringBuilder();
+                // Entries follow the list order; selected values without an entry are skipped.
+                for (int i = 0; entries != null && entryValues != null && i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(entryValues[i].toString())) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(entries[i]);
+                    }
+                }
+                // An empty selection, or one with no matching entry, clears what was shown.
+                summary = builder.length() > 0 ? builder.toString() : null;
             } else if (preference instanceof EditTextPreference) {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 // Uses newValue, since the text is not yet stored. The early return skips
@@ -66,9 +89,17 @@
                 preference.setOnPreferenceChangeListener(summaryListener);
             }
             try {
-                // getString throws ClassCastException if the key holds a non-string value; the
-                // catch prints it and the summary stays unchanged.
-                summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                Object value;
+                if (preference instanceof MultiSelectListPreference) {
+                    // Multi-select values are stored as string sets; a missing key reads as empty.
+                    value = preferences.getStringSet(preference.getKey(), Collections.<String>emptySet());
+                } else {
+                    // getString throws ClassCastException if the key holds a non-string value; the
+                    // catch prints it and the summary stays unchanged.
+                    value = preferences.getString(preference.getKey(), "");
+                }
+                summaryListener.onPreferenceChange(preference, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
